Times produced by this class cannot be placed on a world clock. The current-time text carries no zone, and the time zone offset is a whole number of hours without daylight saving, so +5:30 is reported as 5 and a summer clock is an hour out. Callers need a current time that states its own UTC offset, the same rendering for a chosen moment in a chosen zone, and the device's present offset in minutes, daylight saving included. The existing time text and hourly offset must keep their present results, because stored or sent data may depend on them.

I start from what a consumer of these values can work out. The current-time text is built with the pattern "yyyy-MM-dd HH:mm:ss" and, as the comment beside it says, uses the device's default time zone. Nothing in the text says which zone that is. Two devices in different countries can produce the same string for moments hours apart, and nobody reading the string later can tell.

The obvious companion value is getTimeZoneOffset, but it does not close the gap. It takes getRawOffset, which is the standard offset of the zone, and divides by 3600000 with integer division. That loses two things: any part of the offset below an hour, and daylight saving. The comment there already admits both, so this is known behaviour and not an accident, yet no precise alternative stands next to it.

A zone at +5:30 shows the first loss. Its raw offset is 19800000 ms, and the present division gives 5. Someone who takes a local time of 05:30 and subtracts five hours lands on 00:30 UTC, which is half an hour wrong. Under the new lines the same zone gives 330 minutes, and the text form ends in +05:30, so the subtraction comes out exactly.

The second loss shows up in New York in July. The raw offset is -18000000 ms, so the present line gives -5, although the clock on the wall is four hours behind UTC. With getOffset asked about that instant, the new code gets -14400000 ms, which is -240 minutes. The moment 2024-07-01 12:00:00 UTC then renders as "2024-07-01 08:00:00 -04:00", and the reader needs no table of zone rules.

I could correct getTimeZoneOffset in place, but I don't want to. Its result is an int in hours, so it has no room for a half hour, and changing the unit would silently alter what existing receivers store. Even adding daylight saving alone would shift values between seasons for data that has so far been constant. The same goes for the current-time text: appending an offset could break anything that parses the fixed layout. Both keep their results, and the precise forms sit alongside them.

For the text I want the time and the offset to describe the same instant. If a caller fetched the local time and then the offset separately, a daylight saving switch between the two calls would pair an old clock with a new offset. So formatTimeWithOffset receives one Date and uses it both for the formatted part and for the offset lookup. getCurrentTimeWithOffset simply passes a fresh Date and the default zone to it.

Taking the Date and TimeZone as parameters has a use beyond the current moment. An event that was recorded earlier can be rendered with the offset that applied then, not the one in force when it is sent. It also makes the behaviour testable without changing the default zone of the process. The formatter has to be given the zone explicitly through setTimeZone; otherwise the digits would follow the device zone while the suffix described another one.

Locale needs a decision too. The present formatter is created without one, so its digits, and on some runtimes its calendar, may follow the device language. I leave that alone, since its output is to stay as it is. The new text is meant for machines as much as people, so it uses Locale.US both in the date formatter and in String.format for the suffix. That keeps the digits plain and the year Gregorian. The pattern itself moves into a private constant so the two layouts cannot drift apart, and the literal value is unchanged.

The sign of the suffix is the easy place to slip. For -210 minutes, formatting the hours and the remainder directly would give a minus on both parts, since Java's remainder keeps the sign of the dividend. For -30 minutes the hour part is zero, so its sign would vanish altogether. I therefore take the sign from the whole value and split the absolute value: -210 becomes "-03:30", -30 becomes "-00:30", and zero becomes "+00:00".

The minute accessor takes no Context. The existing method uses the locale only to shape its calendar, and the zone is the device default either way, so asking for a Context would suggest a dependency that does not exist. Dividing getOffset by 60000 drops any seconds, which only some historical offsets have; modern offsets are whole minutes, so I accept that and keep the unit simple.

The comments need to follow. The hourly method gets a description stating its unit and that daylight saving is left out, and the note at its division points to the minute version, since a caller reading that line is the one most likely to want it. The class summary gains a sentence on the two forms. As for callers, HttpPostClient uses only the logging helpers, logDebug and logDebugWithTag, so it is unaffected. Whether any receiving side wants the new text is something still to be checked before anyone switches a request field over to it.

A test should pin formatTimeWithOffset with fixed inputs. new Date(0) in GMT+05:30 must give "1970-01-01 05:30:00 +05:30", and in GMT-03:30 it must give "1969-12-31 20:30:00 -03:30", which covers the date rolling back as well as the sign. A New York pair, one instant in January and one in July, should end in -05:00 and -04:00. Running one of these under a default locale with non-Latin digits would guard the Locale.US choice, and a check that the hourly method still returns 5 for a +5:30 default zone would guard the promise that old results stay.

@@ -5,7 +5,9 @@
  * combines several of them: it reads a one-line .sys file from an internal directory and an
  * external one, both built by getSysDirPath, and copies whichever exists into the other location
  * with writeFile. If both are empty it falls back to getDeviceId4, and it returns the MD5 hex of
- * the result. Debug logging is gated on LogConfig.debug throughout.
+ * the result. Times come in two forms: getCurrentTime and getTimeZoneOffset give a bare local time
+ * and whole standard hours, while getCurrentTimeWithOffset and getTimeZoneOffsetMinutes keep the
+ * exact UTC offset, daylight saving included. Debug logging is gated on LogConfig.debug throughout.
  */
 package com.miberia.analysis.sdk.common;
 
@@ -52,15 +54,44 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+	// Shared by the plain and the offset-carrying time texts, so both keep the same layout.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static String getCurrentTime() {
 		Date curDate = new Date();
 		// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared between threads. The output uses the device's default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 		return dateFormat.format(curDate);
+	}
+
+	/**
+	 * 获取带UTC偏移的当前时间, 使用设备默认时区
+	 * 
+	 * @return 例如 "2024-07-01 08:00:00 -04:00"
+	 */
+	public static String getCurrentTimeWithOffset() {
+		return formatTimeWithOffset(new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间, 并附加该时刻的UTC偏移
+	 * 
+	 * @param date
+	 * @param zone
+	 * @return
+	 */
+	public static String formatTimeWithOffset(Date date, TimeZone zone) {
+		// Locale.US keeps the digits and the calendar independent of the device language.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		dateFormat.setTimeZone(zone);
+		// The offset is looked up for the same instant that is formatted, so the two parts agree
+		// even around a daylight saving switch.
+		return dateFormat.format(date) + " " + formatUtcOffset(getOffsetMinutesAt(date, zone));
 	}
 
 	public static String getSavedIdentifier(Context context) {
@@ -826,6 +857,12 @@
 		return locale;
 	}
 
+	/**
+	 * 获取设备时区的标准偏移, 单位为整小时, 不含夏令时
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static int getTimeZoneOffset(Context context) {
 		try {
 			Locale locale = getLocale(context);
@@ -835,12 +872,35 @@
 				return 8;
 			}
 			// The raw offset ignores daylight saving and is truncated to whole hours by integer
-			// division. For example, +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
+			// division. For example, +5:30 (19800000 ms) gives 5 and -3:30 gives -3. Callers that
+			// need the minutes or daylight saving use getTimeZoneOffsetMinutes instead.
 			int offset = calendar.getTimeZone().getRawOffset() / 3600000;
 			return offset;
 		} catch (Exception e) {
 			return 8;
 		}
+	}
+
+	/**
+	 * 获取设备当前的UTC偏移, 单位为分钟, 包含夏令时
+	 * 
+	 * @return 例如 +5:30 返回 330
+	 */
+	public static int getTimeZoneOffsetMinutes() {
+		return getOffsetMinutesAt(new Date(), TimeZone.getDefault());
+	}
+
+	private static int getOffsetMinutesAt(Date date, TimeZone zone) {
+		// Unlike getRawOffset, getOffset includes daylight saving when it applies at that instant.
+		return zone.getOffset(date.getTime()) / 60000;
+	}
+
+	private static String formatUtcOffset(int offsetMinutes) {
+		// The sign comes from the whole value, because an offset such as -30 minutes has an hour
+		// part of zero and would otherwise lose it. For example, -210 gives "-03:30".
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
 	}
 
 	public static String getBluetoothMac(Context context) {
